The sectioned adapter can turn a flat list position into a section and an index within that section, but nothing goes the other way. Code that wants to jump to a section's header, or to one item of a section, has to add up section sizes itself and repeat the "one header plus its items" layout rule outside the adapter. Callers should be able to ask the adapter directly for the flat position of a section's header and of an item within a section. Bad section or item indexes should fail clearly instead of giving a wrong position.

The adapter lays its rows out as one header followed by the section's items, for each section in turn. Two methods already map a flat position into that layout. `getSectionForPosition` walks the sections and returns the one whose range covers the position. `getPositionInSectionForPosition` returns the index within that section, or -1 for the header row. `getItem`, `getItemId`, `getItemViewType` and `getView` all rely on those two. The pinned header list also uses `getSectionForPosition` and `isSectionHeader` to find which header to pin.

The reverse direction is missing. If a caller knows "section 2" or "item 4 of section 1" and wants the list row, for example to call `setSelection` or to scroll a section into view, it has to rebuild the layout rule itself. It would loop over `getCountForSection` and add one per header. That rule belongs to this class: the class javadoc states it, and `getCount` and both forward mappings encode it. A copy somewhere else would silently drift if the layout ever changed. So the fix belongs here, next to the forward mappings.

I want two public methods. The first gives the flat position of a section's header. The name `getPositionForSection(int)` reads naturally beside the existing `getSectionForPosition(int)`. It also has the same shape as the matching pair on Android's `SectionIndexer`, so that interface could be adopted later without renaming. It sums `getCountForSection(i) + 1` over the sections before the requested one, the same way `getCount` sums over all of them. The second, `getPositionForItem(int section, int position)`, adds one for the header plus the item index to the header position.

I considered returning a flat position for items only, and making callers use the header method for headers. But `getPositionInSectionForPosition` already uses -1 to mean "the header". Accepting -1 in `getPositionForItem` makes the two methods true inverses: any flat position split by the forward pair can be rebuilt by `getPositionForItem`. That round trip is easy to state and easy to test, so I allow -1 and map it to the header row.

For out-of-range input I throw `IndexOutOfBoundsException` rather than clamp. `getSectionForPosition` clamps a position past the end to the last section, which suits its job of finding what to pin while scrolling. A reverse lookup is different. The caller names an exact target, and quietly handing back some other row would send the list to the wrong place without any sign of trouble. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed. The message gives the bad index and the valid count so a misuse is easy to trace.

The order of checks in `getPositionForItem` matters. It calls `getPositionForSection` first, which validates the section. Only then does it call `getCountForSection(section)`. A subclass's `getCountForSection` probably indexes straight into its own lists, and asking it about a section that does not exist could throw from inside the subclass with a less helpful message, or return garbage. With the section already checked, the item index is tested against `-1 <= position < count`.

A worked example: say there are two sections, with 2 and 3 items. The flat layout is header 0 at 0, its items at 1 and 2, header 1 at 3, and its items at 4, 5 and 6, so `getCount` is 7. Today a caller holding "item 2 of section 1" has no method to call. With the new methods, `getPositionForSection(1)` sums `2 + 1` for section 0 and returns 3. `getPositionForItem(1, 2)` returns `3 + 1 + 2 = 6`. Going forward from 6, `getSectionForPosition(6)` gives 1, because the second range ends at 7. `getPositionInSectionForPosition(6)` gives `6 - 3 - 1 = 2`, which is the round trip. `getPositionForItem(0, -1)` gives 0, the first header. `getPositionForItem(1, 3)` and `getPositionForSection(2)` both throw.

Empty sections need a look. A section with zero items still has a header, so it takes one flat position and the header sum must still add one for it. The loop does, since it adds `getCountForSection(i) + 1` whatever the count is. For such a section, `getPositionForItem(s, -1)` returns the header and `getPositionForItem(s, 0)` throws, because 0 is not below a count of 0. With no sections at all, every call to either method throws, which is right since there are no rows to name.

Nothing existing changes behaviour. `getCount`, the two forward mappings, `isSectionHeader`, `getItem`, `getItemId` and `getView` keep their lines. The pinned header list and `SectionedAdapter` compile and behave as they do now. The new methods are public and non-abstract, so existing subclasses need no change. One thing still to check is whether `SectionedAdapter` already defines a method with one of these signatures. If it did, it would now override ours, so that is worth a quick search before this lands.

The comments need touching too. The class javadoc describes only the forward layout, so I add a sentence saying the adapter also maps a section, or a section and item index, back to a flat position. I point the javadocs of both forward mappings at their inverses, so a reader of either side finds the other. Each new method documents what it returns and when it throws, including the -1 header convention.

A test should use a small stub subclass with fixed section sizes, including one empty section in the middle, for example sizes 2, 0 and 3. It should check that for every flat position from 0 to `getCount() - 1`, `getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p))` equals `p`. It should check that `getPositionForSection(s)` is a header according to `isSectionHeader` for every section. It should also check that the exception is thrown for section -1, for a section equal to `getSectionCount()`, for an item index of -2, and for an index equal to the section's count.

@@ -8,7 +8,8 @@
  * A list adapter made of sections: each section is one header row followed by its item rows, so
  * the flat position of section s's header is the sum over the earlier sections of their item
  * count plus one. Subclasses supply sections, items and header views; header rows have no item
- * (getItem answers null for them).
+ * (getItem answers null for them). The adapter maps flat positions to sections and item indexes,
+ * and also maps a section, or a section and item index, back to its flat position.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -37,8 +38,26 @@
 	}
 
 	/**
+	 * The flat position of the header of the given section; the inverse of
+	 * {@link #getSectionForPosition(int)} for header rows, useful to scroll the list to a section.
+	 *
+	 * @throws IndexOutOfBoundsException if the section is not between 0 and getSectionCount() - 1
+	 */
+	public int getPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (section < 0 || section >= sections) {
+			throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/**
 	 * The section the flat position falls in, its header included; a position past the end
-	 * belongs to the last section.
+	 * belongs to the last section. See {@link #getPositionForSection(int)} for the reverse.
 	 */
 	public int getSectionForPosition(int flatPosition) {
 		int start = 0;
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * The item's index within its section, or -1 for a section header.
+	 * The item's index within its section, or -1 for a section header. See
+	 * {@link #getPositionForItem(int, int)} for the reverse.
 	 */
 	public int getPositionInSectionForPosition(int flatPosition) {
 		int start = 0;
@@ -66,6 +86,25 @@
 			start = end;
 		}
 		return -1;
+	}
+
+	/**
+	 * The flat position of the item at the given index within the given section; the inverse of
+	 * {@link #getSectionForPosition(int)} together with {@link #getPositionInSectionForPosition(int)}.
+	 * An index of -1 names the section header, matching what getPositionInSectionForPosition
+	 * answers for header rows.
+	 *
+	 * @throws IndexOutOfBoundsException if the section is out of range, or the index is not
+	 *             between -1 and getCountForSection(section) - 1
+	 */
+	public int getPositionForItem(int section, int position) {
+		int header = getPositionForSection(section);
+		int count = getCountForSection(section);
+		if (position < -1 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count + " in section "
+					+ section);
+		}
+		return header + 1 + position;
 	}
 
 	public boolean isSectionHeader(int flatPosition) {
